The tests for the remote results view's connection list check only one ordering case, with two hosts that must sit side by side. They never check that a connection deleted from the Remote System Explorer disappears from the list. The location path checks cover a single existing folder. A deleted connection left in the list, or a nested or relative folder resolved wrongly, would go unnoticed. The tests should also pin name ordering among three hosts, removal of a deleted connection on the next listing, and location paths for nested and relative folders on both remote and local connections.

The test class exercises four things on UtilitiesContentProvider: getConnectionList, isHostConnected, determineLocationPath and isValidRemoteLocation. Every case runs against the live system registry. Hosts are created through host(), which puts them into the first active profile. They are recorded in added so that removeHosts can delete them after the test. The first test adds zeta and then alpha. It asserts that the list grows by two, that the local host's alias comes first, and that alpha sits directly before zeta. The second test adds build1. It checks that a temporary folder on that connection becomes the local pool name, a dot, the connection name, a colon and the absolute path. It also checks that a missing subfolder is not a valid remote location and that the local connection hands the path back unchanged.

Several behaviours the view relies on are not pinned down. Ordering is checked with only two hosts and only through adjacency. A provider that reversed the order of adding would pass that check, as would one that happened to sort just those two names. Nothing checks that the list reflects the registry at the moment it is asked. If a connection is deleted and the provider kept serving an older list, the view would still offer that connection and nothing here would fail. On the path side only a direct child of the temporary root is tried, and always as an absolute path. The comment says the remote form uses the absolute path and the local form does not make the path absolute, but neither claim is tried with a relative input. With an absolute input, getPath and getAbsolutePath agree, so a provider that simply echoed the input would satisfy the remote assertion as far as the path part goes.

I want new cases, and I want to keep the checks that are there. For ordering I add three hosts in the order mu, iota, kappa. None of those three orders of adding matches name order, so a provider that kept the order of adding or reversed it fails. I compare positions with strict less-than rather than adjacency. The registry may already hold other hosts whose names fall between these. The existing alpha and zeta check gets away with adjacency only while no other host sorts between them. I also assert that iota's index is greater than zero. That shows it is present and not in the local host's first slot.

For deletion I create gamma and delta and take the list size once. Then I delete gamma through registry.deleteHost, the same call removeHosts uses, and list again from the same provider instance. Using the same instance matters: the point is that the provider does not keep a stale list between calls. The expected size is one less than before. gamma must be missing, delta present, the local alias still first, and isHostConnected("gamma") must answer false, like the unknown name in the first test. Because gamma is already gone, I reset added to hold only delta. Otherwise removeHosts would try to delete a host a second time. I state that rule in the class comment, since the comment currently says every added host is deleted in @After.

The remote path format is now spelled out once inline. I will need it three times, so I pull it into a small helper, remotePath. It builds the same string from registry.getLocalHost().getHostPool().getName(), the connection name and file.getAbsolutePath(). The existing assertion then uses the helper. It compares against exactly the same string as before, so the check neither loosens nor changes. I move the explanatory comment onto the helper.

In the second test I create a nested folder run1 under results, with File.mkdir, and assert that mkdir succeeded. I avoid the varargs form of newFolder, whose handling of an existing parent component differs between JUnit releases. For build1 the nested folder must map to remotePath("build1", nested). For the local connection its path must come back unchanged. A missing child of the nested folder must not be a valid remote location, just like the missing child of results already checked.

The last new case covers relative input. The path is new File("results", "run1").getPath(), built through File so the separator suits the platform. On Unix that gives "results/run1". For a connection called build2 the expected answer is the pool name, ".build2:" and new File(relative).getAbsolutePath(), which is the working directory joined with results/run1. For the local alias the expected answer is still "results/run1". Under the present tests a provider returning "pool.build2:results/run1" for the remote case would never be caught. The new case catches it. A provider that made local paths absolute would also fail here, which matches the comment's "not made absolute".

I keep to calls the class already makes in the same way: host(), registry.deleteHost, getConnectionList, isHostConnected, determineLocationPath, isValidRemoteLocation and the TemporaryFolder rule. assertTrue is the only new import, needed for the ordering, presence and mkdir checks.

One edge remains. If host() fails partway through a test, the hosts already made before the assignment to added are not cleaned up. The existing tests share that weakness and it is outside what I am pinning down, so I leave removeHosts alone. I also do not assert anything about isValidRemoteLocation for existing folders on an unconnected host. Nothing in the current expectations says what that should return, and guessing would make the tests brittle.

@@ -2,12 +2,14 @@
  * Tests the connection list and location paths of the remote results view's content provider
  * against the live Remote System Explorer registry. Each test adds hosts through host() and
  * records them in added. The @After method deletes them, so the shared registry returns to its
- * earlier set of hosts.
+ * earlier set of hosts. A test that deletes one of its hosts itself drops that host from added,
+ * so it is not deleted twice.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.rse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -43,6 +45,12 @@
 		return registry.createHost(profile, RSECorePlugin.getTheCoreRegistry().getSystemTypeById(typeId), name, name, "");
 	}
 
+	private String remotePath(String connection, File file) {
+		// For another connection the path becomes the local host's pool name, a dot, the
+		// connection name, a colon and the absolute path.
+		return registry.getLocalHost().getHostPool().getName() + "." + connection + ":" + file.getAbsolutePath();
+	}
+
 	@After
 	public void removeHosts() {
 		// added stays null if a test fails before assigning it.
@@ -74,18 +82,68 @@
 	}
 
 	@Test
+	public void connectionsAreListedInNameOrderWhateverTheOrderOfAdding() throws Exception {
+		added = new IHost[] { host("mu", IRSESystemType.SYSTEMTYPE_LINUX_ID), host("iota", IRSESystemType.SYSTEMTYPE_UNIX_ID),
+				host("kappa", IRSESystemType.SYSTEMTYPE_LINUX_ID) };
+
+		List<String> connections = new UtilitiesContentProvider().getConnectionList();
+
+		// Other registry hosts may fall between these names, so only their relative order is fixed.
+		int iota = connections.indexOf("iota");
+		int kappa = connections.indexOf("kappa");
+		int mu = connections.indexOf("mu");
+		assertTrue(iota > 0);
+		assertTrue(iota < kappa);
+		assertTrue(kappa < mu);
+	}
+
+	@Test
+	public void aDeletedConnectionIsNoLongerListed() throws Exception {
+		IHost gamma = host("gamma", IRSESystemType.SYSTEMTYPE_LINUX_ID);
+		IHost delta = host("delta", IRSESystemType.SYSTEMTYPE_UNIX_ID);
+		added = new IHost[] { gamma, delta };
+		UtilitiesContentProvider provider = new UtilitiesContentProvider();
+		int listed = provider.getConnectionList().size();
+
+		registry.deleteHost(gamma);
+		added = new IHost[] { delta };
+		// The same provider answers from the registry as it is now, not as it was.
+		List<String> connections = provider.getConnectionList();
+
+		assertEquals(listed - 1, connections.size());
+		assertFalse(connections.contains("gamma"));
+		assertTrue(connections.contains("delta"));
+		assertEquals(registry.getLocalHost().getAliasName(), connections.get(0));
+		assertFalse(provider.isHostConnected("gamma"));
+	}
+
+	@Test
 	public void aFolderOfAnotherConnectionIsARemoteLocationAndOneOfTheLocalConnectionIsNot() throws Exception {
 		added = new IHost[] { host("build1", IRSESystemType.SYSTEMTYPE_LINUX_ID) };
 		UtilitiesContentProvider provider = new UtilitiesContentProvider();
 		File folder = tmp.newFolder("results");
 		String local = registry.getLocalHost().getAliasName();
 
-		// For another connection the path becomes the local host's pool name, a dot, the
-		// connection name, a colon and the absolute path.
-		assertEquals(registry.getLocalHost().getHostPool().getName() + ".build1:" + folder.getAbsolutePath(),
-				provider.determineLocationPath("build1", folder.getPath()));
+		assertEquals(remotePath("build1", folder), provider.determineLocationPath("build1", folder.getPath()));
 		assertFalse(provider.isValidRemoteLocation("build1", new File(folder, "missing").getPath()));
 		// For the local connection the path comes back unchanged, not made absolute.
 		assertEquals(folder.getPath(), provider.determineLocationPath(local, folder.getPath()));
+
+		// A folder further down is treated the same way on both kinds of connection.
+		File nested = new File(folder, "run1");
+		assertTrue(nested.mkdir());
+		assertEquals(remotePath("build1", nested), provider.determineLocationPath("build1", nested.getPath()));
+		assertEquals(nested.getPath(), provider.determineLocationPath(local, nested.getPath()));
+		assertFalse(provider.isValidRemoteLocation("build1", new File(nested, "missing").getPath()));
+	}
+
+	@Test
+	public void aRelativePathIsMadeAbsoluteForAnotherConnectionOnly() throws Exception {
+		added = new IHost[] { host("build2", IRSESystemType.SYSTEMTYPE_LINUX_ID) };
+		UtilitiesContentProvider provider = new UtilitiesContentProvider();
+		String relative = new File("results", "run1").getPath();
+
+		assertEquals(remotePath("build2", new File(relative)), provider.determineLocationPath("build2", relative));
+		assertEquals(relative, provider.determineLocationPath(registry.getLocalHost().getAliasName(), relative));
 	}
 }
